The Clean Unused Paths page always picks up whatever progress information an earlier run left behind for the session. The existing entry is reused as-is and never reset, so starting a new clean run can show the counts and state of the previous one. The request should be able to ask for a fresh start with an optional `resetProgress=true` parameter. Requests without that parameter must behave exactly as they do today, so existing links and polling keep working.

Today `loadValues` builds the `DEXContextState`, takes the session from its service context and derives a cache key from that session and `ProgressType.CLEAN_UNUSED_PATHS`. It then looks the key up in the shared `ProgressInformationCache`. The inline comment states the behaviour plainly. An existing entry is reused without being reset or stored again, and a new `CommonProgressInformation` is created and put only when the lookup returns null. So once a session has run the clean action, every later request for this controller finds the old entry. Nothing in the request can replace it.

That is the gap. The progress display is meant to follow one run, but its object lives as long as the cache entry does. Clean Unused Paths is an action a user is likely to run again after changing data. A second run then starts with the figures of the first. The service is built with the same context state and this controller. It probably reads the entry from the cache under the same key, so it inherits that stale object rather than a fresh one.

I want the request to be able to say that it starts over. The natural carrier is a request parameter, because `loadValues` already receives the `HttpServletRequest`. I will read an optional `resetProgress` parameter through `getParameter` and treat it as true only when its trimmed value parses as true with `Boolean.parseBoolean`. That method ignores case. When the parameter is missing, empty or anything else, nothing changes: the lookup and the null-only creation behave as they do now. Because of this, the form and the progress polling keep working without knowing about the parameter.

I considered resetting whenever the previous run looks finished. That would need to know what `CommonProgressInformation` exposes about its state, and this file only ever constructs it. Deciding from the request keeps the choice with the caller that knows it is starting a new run. It also relies only on the cache operations the file already uses: `getKey`, `getInstance().get` and `getInstance().put`. A reset simply skips the lookup and puts a new object under the same key. That overwrites the old entry instead of trying to clear it field by field.

To keep `loadValues` readable, I will move the cache handling into a private static helper. The helper takes the session and the reset flag and carries the comments about key derivation and reuse, updated to mention the reset case. A second small helper reads the flag from the request. The parameter name becomes a private constant. The cache helper declares `DataExchangeException` like the surrounding methods, so any checked exception from the cache calls still passes through. The file header comment describing `loadValues` also needs a sentence about the reset, or it would be left incomplete. `getUIFactory` and `getService` stay as they are, and `ControllerFactory` still just calls the no-argument constructor.

For examples: a request with no `resetProgress` parameter and an existing cache entry gets that same entry back untouched, under the current lines and the new ones alike. A request with `resetProgress=true` (or `TRUE`, or ` true `) and an existing entry does nothing today beyond the reuse. Under the new lines it puts a fresh `CommonProgressInformation` under the key, replacing the old one. `resetProgress=yes` parses as false and keeps the old behaviour. One edge case deserves a caveat. If a reset arrives while a run is still in progress, that run probably keeps a reference to the old object, and the display switches to the new one. Only the client that starts a new run should send the flag.

A test should pin down three cases for a session with a pre-filled cache entry. Without the parameter, the same instance remains in the cache. With `resetProgress=true`, a different instance is stored. With an unrecognised value, the original instance stays. A fourth case with an empty cache should confirm that an entry is created either way.

@@ -3,7 +3,8 @@
  * is paired with a CleanUnusedPathsUIFactory and a CleanUnusedPathsService, and the service also
  * receives this controller. Before returning the state, loadValues makes sure the shared
  * ProgressInformationCache has a CommonProgressInformation for the current session and the
- * CLEAN_UNUSED_PATHS type.
+ * CLEAN_UNUSED_PATHS type. When the request carries resetProgress=true, any existing entry is
+ * replaced with a fresh one so that a new run does not start from the figures of an earlier run.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -25,22 +26,20 @@
  */
 public final class CleanUnusedPathsController extends BaseController<DEXContextState, CleanUnusedPathsUIFactory>
 {
+    /**
+     * Optional request parameter asking for the progress information of an earlier run to be discarded.
+     */
+    private static final String PARAM_RESET_PROGRESS = "resetProgress";
+
     @Override
     protected DEXContextState loadValues(HttpServletRequest inRequest) throws DataExchangeException
     {
         DEXContextState contextState = new DEXContextState(inRequest);
 
         Session session = contextState.getServiceContext().getSession();
-        // The key is derived from the session together with CLEAN_UNUSED_PATHS. The sibling
-        // controllers use the same lookup with their own ProgressType.
-        ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.CLEAN_UNUSED_PATHS);
-        CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
-        // An existing entry is reused without being reset or stored again. Only when the lookup
-        // returns null is a fresh CommonProgressInformation created and put.
-        if (pi == null) {
-            pi = new CommonProgressInformation();
-            ProgressInformationCache.getInstance().put(key, pi);
-        }
+        // A request that asks for a fresh start drops whatever an earlier run left in the cache;
+        // any other request keeps reusing the existing entry.
+        ensureProgressInformation(session, isResetRequested(inRequest));
 
         return contextState;
     }
@@ -57,4 +56,32 @@
         return new CleanUnusedPathsService(inContextState, this);
     }
 
+    /**
+     * Tells whether the request asks for the progress information to start over.
+     */
+    private static boolean isResetRequested(HttpServletRequest inRequest)
+    {
+        String value = inRequest.getParameter(PARAM_RESET_PROGRESS);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Makes sure the cache holds progress information for the session and CLEAN_UNUSED_PATHS.
+     */
+    private static void ensureProgressInformation(Session inSession, boolean inReset) throws DataExchangeException
+    {
+        // The key is derived from the session together with CLEAN_UNUSED_PATHS. The sibling
+        // controllers use the same lookup with their own ProgressType.
+        ProgressInformationCache.Key key = ProgressInformationCache.getKey(inSession, ProgressType.CLEAN_UNUSED_PATHS);
+        // Without a reset, an existing entry is reused without being reset or stored again. On a
+        // reset, or when the lookup returns null, a fresh CommonProgressInformation is put.
+        CommonProgressInformation pi = inReset
+            ? null
+            : (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
+        if (pi == null) {
+            pi = new CommonProgressInformation();
+            ProgressInformationCache.getInstance().put(key, pi);
+        }
+    }
+
 }
